When a local file is turned into attachment metadata, only the name, size and type are recorded. The extension is often left empty, and the md5 field is never filled at all. The receiver therefore has no checksum to check a downloaded copy against. There is also no safe way to read the size as a number, because it is stored as free text.

I want a way to build the metadata straight from a local file, with the extension, byte size and md5 taken from the file itself. I also want a way to check a local file against recorded metadata. Nothing sent over a Parcel may change.

Today the class is a plain carrier of eight strings. The only constructor that fills anything takes name, extension, id, source, size and dt in that order. It leaves `t` at "1" and `md5` at "". The Parcel path writes and reads the eight strings in declaration order. Every piece of metadata has to be worked out by the caller and passed in as text. The message creator builds a new attachment by passing the file name, an empty extension, empty id and src, and the length turned into a string. So the extension is blank for locally created files, and `md5` is never set on that path.

That leaves a real gap in what the class is meant to describe. A field labelled as the md5 checksum exists and travels through the Parcel, but nothing on the creation path produces one. Anyone who later downloads the attachment has nothing to compare against. The extension is also derivable from the name and is simply not being derived. The constructor's own comment already warns that six same-typed strings in a non-obvious order are easy to swap. Every new caller that assembles this by hand repeats that risk.

The fix that follows from the class's own job is a static factory that takes a `File` and the `dt` string and returns a fully populated instance. It takes the name from `file.getName()` and the extension from that name. The size comes from `file.length()` as a decimal string, and the md5 comes from the file's bytes. Id and src stay "" because the server assigns them later; the IM client sets both to the file id after upload. The factory calls the existing six-argument constructor, so the field-order trap is handled once, inside the class, and the constructor's comment can point new callers to the factory.

I am not changing the existing constructor or its parameter order. The message creator calls it with positional strings, and reordering would silently shuffle its values. The constructor stays as it is, and the factory is purely additive.

The extension rule needs care. I take the text after the last dot, but only when that dot is neither the first nor the last character. "report.final.pdf" gives "pdf", "archive.tar.gz" gives "gz", and "README" gives "". ".gitignore" gives "", because a leading dot marks a hidden name, not an extension, and "notes." also gives "". I keep the case as written, because the class stores strings verbatim everywhere else, and I don't want to guess what the server expects.

For the digest I use `MessageDigest.getInstance("MD5")` and read the file through a `FileInputStream` in 8192-byte chunks, so large attachments are never held in memory at once. I close the stream in a `finally` block rather than with try-with-resources, in case the project still targets older Android levels. `NoSuchAlgorithmException` cannot happen for MD5 on the platform, so I wrap it in an `IllegalStateException` instead of adding it to every signature. The output is lowercase hex, the usual textual form. Comparisons will ignore case, so an uppercase value from elsewhere still matches.

The factory throws `IOException`. It does so when reading fails, and also when the argument is not a regular file, because `file.length()` returns 0 for a missing file. That would quietly produce metadata claiming an empty attachment with the md5 of nothing. An explicit failure is better than a plausible but wrong record.

For the receiving side I add a check that compares a local file against the recorded metadata. First the recorded size must parse and equal `file.length()`. Then, if `md5` is non-empty, it must match the file's digest, ignoring case. If `md5` is null or empty, the size alone decides. Every attachment created through the old constructor, and everything received from peers that never sent a checksum, carries no md5. Rejecting all of those would make the check useless for existing data. A null or non-regular file simply does not match and returns false, rather than throwing.

The size comparison needs the size as a number, and today the only way is `Long.parseLong(getS())`, which the message mapper does directly. That throws for an empty string, which is the field's default, and for null after a Parcel carried a null. So I add a numeric accessor that returns the byte count, or -1 when `s` is null, blank, negative or not a whole number. Surrounding whitespace is trimmed first. I leave `getS` and `setS` untouched, and I do not change the mapper's own parsing, because that would change what it does with bad data, and nobody has asked for that.

Two worked examples make the behaviour concrete. A 2048-byte file named "report.final.pdf" with dt "3" currently comes out of the message creator with nm "report.final.pdf", ext "", s "2048", and md5 "". Through the factory it gets nm "report.final.pdf", ext "pdf", s "2048", dt "3", id "", src "" and `t` "1". Its md5 is the 32-character lowercase hex digest of its bytes. For the size accessor, s "2048" gives 2048 and s " 512 " gives 512. Both "12kb" and "" give -1, where `Long.parseLong` on those values throws `NumberFormatException`.

Nothing about the wire format moves. The Parcel methods still write and read the same eight strings in the same order. The md5 field simply carries a real value when the factory is used. Receivers that ignore md5 are unaffected. The getters, setters and constructors used across the program keep their names and signatures. The class comment at the top currently describes only the constructor and the Parcel path, so I extend it to mention the factory and the verification. I also note on `getMd5` what form the value has when this class computes it.

The imports to add are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`, plus `MessageDigest` and `NoSuchAlgorithmException` from `java.security`. All are standard library and available on Android. The hex table is a private static constant, and the digest, hex and extension helpers are private static methods. None of them widens the public surface beyond the factory, the numeric size accessor and the match check.

Tests should pin down several things. The factory on a temp file with known contents must yield the expected lowercase md5, the length as a string and the right extension. The extension cases should cover "README", ".gitignore", "notes." and "a.b.c". A missing path must make the factory throw. `matchesFile` must return true for the same file and false after a single byte changes, and it must be true on size alone when md5 is "". For a mismatching size it must return false without hashing. The size accessor must return -1 for null, "", "-5" and "12kb". Finally, a round trip of a factory-built instance through a Parcel must preserve the md5.

@@ -1,13 +1,22 @@
 /*
  * Holds the metadata of a file attachment as strings and moves it through a Parcel as eight
  * strings in declaration order. The constructor for new files fills name, extension, id, source,
- * size and dt, and leaves t at "1" and md5 at "". writeToParcel and readFromParcel share that
- * order, and the Parcel constructor delegates to readFromParcel.
+ * size and dt, and leaves t at "1" and md5 at "". fromFile builds the same metadata from a
+ * local file and also records its md5; matchesFile checks a local file against the recorded
+ * size and md5. writeToParcel and readFromParcel share that order, and the Parcel constructor
+ * delegates to readFromParcel.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 描述 文件
@@ -33,6 +42,7 @@
     /**
      * The parameter order (nm, ext, id, src, s, dt) differs from the field order. Because every
      * argument is a String, swapped arguments still compile and land in the wrong fields.
+     * For a local file, fromFile fills these from the file itself and also records the md5.
      */
     public MsgFile(String nm, String ext, String id, String src, String s, String dt) {
         this.nm = nm;
@@ -44,6 +54,22 @@
     }
 
     public MsgFile() {
+    }
+
+    /**
+     * Builds the metadata of a local file before upload: name, extension, byte size and md5 are
+     * taken from the file itself, id and src stay "" until the server assigns them, and dt is
+     * stored as given. Throws IOException if the file is not a regular file or cannot be read.
+     */
+    public static MsgFile fromFile(File file, String dt) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("Not a regular file: " + (file == null ? null : file.getPath()));
+        }
+        String name = file.getName();
+        MsgFile msgFile = new MsgFile(name, extensionOf(name), "", "",
+                String.valueOf(file.length()), dt);
+        msgFile.setMd5(computeMd5(file));
+        return msgFile;
     }
 
     protected MsgFile(Parcel in) {
@@ -92,6 +118,10 @@
         this.id = id;
     }
 
+    /**
+     * When filled by fromFile this is the lowercase hex MD5 of the file's bytes; otherwise it is
+     * whatever was set or received, "" by default.
+     */
     public String getMd5() {
         return md5;
     }
@@ -133,6 +163,22 @@
 
     public void setS(String s) {
         this.s = s;
+    }
+
+    /**
+     * Returns the size as a number of bytes, or -1 when s is null, blank, negative or not a
+     * whole number.
+     */
+    public long getSizeBytes() {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(s.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDt() {
@@ -160,4 +206,70 @@
         parcel.writeString(this.s);
         parcel.writeString(this.dt);
     }
+
+    /**
+     * Checks a local file against this metadata. The file length must equal getSizeBytes(); the
+     * md5 is compared, ignoring case, only when one is recorded, so metadata without a checksum
+     * is accepted on size alone. A null or non-regular file never matches.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expected = getSizeBytes();
+        if (expected < 0 || expected != file.length()) {
+            return false;
+        }
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        return md5.equalsIgnoreCase(computeMd5(file));
+    }
+
+    /**
+     * Text after the last dot of the name, or "" when there is no dot, the dot is the first
+     * character (hidden name) or the last character.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int v = bytes[k] & 0xff;
+            out[k * 2] = HEX[v >>> 4];
+            out[k * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
